When a toilet's image is replaced with one in a different format, the previous file stays on disk. Uploading a JPEG for "A1" after a PNG leaves both toilet_A1.png and toilet_A1.jpeg in the image directory. The directory slowly fills with orphaned images, and the old file can still be fetched under its old URL. After a successful upload, only the newest image for that toilet should remain.

The upload names the file from the configured prefix, the toilet name, a dot and the format name of the decoded bytes, lowercased. The extension therefore follows the actual image format. Re-uploading in the same format overwrites the file through files.transferTo(imgFile). Re-uploading in another format writes a second file next to the first. Nothing removes the earlier one. With prefix "toilet_" and toilet "A1", a PNG upload followed by a JPEG upload leaves toilet_A1.png and toilet_A1.jpeg side by side. The returned URL only points at the jpeg. The png is dead weight, and it still gets served under the old URL.

The cleanup belongs right after files.transferTo succeeds, inside the same try block. If the save throws, the old image must survive, so deleting beforehand is wrong. At that point imgParent is already the canonical directory the new file lives in, so I list that directory rather than rebuilding a path from toiletImgLocalPath.

The hard part is matching only this toilet's files. A plain prefix test on "toilet_A1" would also hit toilet_A10.png. I match on the base name including the trailing dot, "toilet_A1.". Even that could catch toilet "A1.x", whose file is toilet_A1.x.png. So the remainder after the base name must also be exactly one ImageIO reader format name, compared case-insensitively. For toilet_A1.x.png the remainder is "x.png", which is no format name, so the file stays.

This ties the rule to the same ImageIO vocabulary that produced imgLastName in the first place. A hard-coded extension list would drift from it. A file whose remainder equals the new imgLastName is the one just written and is skipped. Directories and anything that is not a regular file are skipped too. If a delete fails, the upload still counts as successful, because the new image is in place. I only log a warning in the existing 【公厕图片保存接口】 style.

Two examples. Today, "A1" with prior toilet_A1.png and new JPEG bytes ends with both files present. Afterwards only toilet_A1.jpeg remains. For "A1" with an existing toilet_A10.png or toilet_A1.x.png, neither is touched, since the first fails the "toilet_A1." prefix and the second has a remainder that is not a format name.

A stray toilet_A1.jpg, if one was ever placed there by hand, would now be removed, because "jpg" is a reader format name. That fits the intent that a toilet has one image. The response body and the URL are unchanged. A test should upload PNG then JPEG for one name and assert that only the jpeg file exists. It should also check that same-format re-uploads and neighbouring names like A10 are left alone.

@@ -98,6 +98,8 @@
             }
             /** 执行图片保存 */
             files.transferTo(imgFile);
+            /** 删除该公厕此前以其他图片格式保存的旧图片 */
+            removeStaleImgs(imgParent, toiletImgPrefixName + toiletName + ".", imgLastName);
         } catch (IOException e) {
             logger.error("【公厕图片保存接口】保存失败：{}",e.getMessage());
             return new Result(ResultCodeConstant.FAIL_CODE, "图片上传失败！");
@@ -109,6 +111,37 @@
         Map<String,String> map = new HashMap<>();
         map.put("imgUrl", imgPath);
         return new Result(map);
+    }
+
+    /**
+     * Deletes files in imgDir named baseName plus an ImageIO format name, except keepLastName,
+     * so that a toilet keeps only its newest image after a change of format.
+     */
+    private void removeStaleImgs(File imgDir, String baseName, String keepLastName) {
+        File[] olds = imgDir.listFiles();
+        if (olds == null) {
+            return;
+        }
+        for (File old : olds) {
+            String name = old.getName();
+            if (!old.isFile() || !name.startsWith(baseName)) {
+                continue;
+            }
+            String lastName = name.substring(baseName.length());
+            if (lastName.equals(keepLastName)) {
+                continue;
+            }
+            boolean isImgFile = false;
+            for (String format : ImageIO.getReaderFormatNames()) {
+                if (format.equalsIgnoreCase(lastName)) {
+                    isImgFile = true;
+                    break;
+                }
+            }
+            if (isImgFile && !old.delete()) {
+                logger.warn("【公厕图片保存接口】旧图片删除失败：{}", name);
+            }
+        }
     }
 
     /**
